Saving a sales-return notice trusts the detail grid text blindly. A short grid line (for example a stray blank line) crashes the add or update request with a server error. Quantities, prices or amounts like "ten" are stored as sent. Grids sent with Windows line ends leave a carriage return in every remark. Add and update should check the grid before anything reaches the bean:

- lines with no data are skipped;
- a trailing carriage return is dropped;
- a blank quantity or price is stored as 0, as the grid already shows it;
- a malformed line is logged with its line number, and the client gets the usual "0" with nothing saved.

The add and update handlers both get their data from saveSellBack. saveSellBack splits the mygrid parameter on "\n" and handles every resulting line the same way. It creates a SellBackNoticedBean, splits the line on commas with a negative limit, and copies positions 1 to 8 straight into the bean's setters. Nothing checks the line first. The old comment in that loop already admits the consequence: a row with fewer than nine parts throws ArrayIndexOutOfBoundsException, and the whole call ends in a ServletException.

That is the first weakness. A grid text that contains an empty line between rows splits into a one-element array. Reading rowOne[1] from it fails, and the user sees a server error rather than the "0" status that add and update normally print. The same happens for a line that holds only the row id.

The second weakness is that the values are never checked. Quantity, price and amount are strings passed through as typed, so "ten" or "2,5" (which would also shift the columns) go straight to addOneSellBack or updSellBack. Whatever the data layer does with them, the action has done nothing to stop it.

The third weakness is line ends. The split is on "\n" only. A grid text built with "\r\n" leaves "\r" at the end of every line, and that ends up in column 8, the remark. The display handler trims the remark on the way out, so the stray character hides on screen, but it is stored.

I want one place that turns a grid line into a detail bean or explains why it cannot. I introduce a private parseDetailRow(line, lineNo) next to saveSellBack. It drops one trailing "\r" and splits with the same negative limit. It treats the line as blank when every column from 1 onward is empty after trimming; column 0 is never read, so a leftover id alone does not count as data. Blank lines return null and are skipped. Otherwise the line needs at least nine parts and a non-empty goods code. Extra columns stay ignored, as they are today.

A second helper, checkNumber, trims a numeric cell and substitutes a default when it is empty. Otherwise it requires Double.parseDouble to accept it and the result to be neither NaN nor infinite. Failures become IllegalArgumentException with a message naming the 1-based line and the column label.

The defaults follow the detail XML writer. When it writes a grid back, it shows an empty quantity or price as "0" but an empty amount as a blank cell. So I store a blank quantity or price as "0" and leave a blank amount as "". That way what is saved matches what the user will see on reload. The goods code is trimmed because it is the value I test for emptiness. Name, standard, unit and remark keep their text as sent, apart from the carriage return now gone from the line end.

How a failure reaches the caller matters. If the helpers' exception simply escaped, saveSellBack's catch would still wrap it into a ServletException, and nothing would improve for the user. I catch IllegalArgumentException inside the grid loop instead. The message goes into the map under a new "error" key, the detail Vector is set to null, and parsing stops at the first bad line. NumberFormatException is a subclass, but checkNumber converts it to its own message first, so the line number is never lost.

saveSellBack still always returns a map with both "sellbackh" and "sellbackd" put. The comment after the grid block says so, and that stays true. The "error" key is the only addition. When the grid has text but no line with data, I set the Vector to null. That matches the existing meaning of null for an absent or empty grid, rather than handing the bean an empty Vector it has never been given before.

doUpdate and addOneSellBack then check for that key before calling the bean. doUpdate logs the reason through the existing log.writeLog, prints 0 and returns without calling updSellBack. addOneSellBack runs the check inside its existing if(!existflag) block: on error it logs and leaves addflg false, so the unchanged tail prints 0. I deliberately keep "0" rather than inventing a new status value. The edit page's script already understands "1" and "0", and a new code would break that contract. The reason appears in the log; the client sees the same failure it sees for a refused save.

Some things stay as they are. The duplicate check in addOneSellBack still runs before saveSellBack. A blank notice number still skips header and grid reading entirely; doUpdate's comment already says both values are then null and still handed to updSellBack. The header fields are untouched. The comments that become wrong are mended: the class summary, the doc comments of doUpdate, addOneSellBack and saveSellBack, and the loop comment that promised an ArrayIndexOutOfBoundsException.

Take the grid "0,G1,Bolt,M6,pcs,10,2.5,25,\r\n1,G2,Nut,M6,pcs,,1.2,,x\r\n". The split on "\n" gives two lines, since the trailing empty string is dropped.
- Today the first bean gets remark "\r". The second gets quantity "", amount "" and remark "x\r".
- With the new parsing the remarks are "" and "x", the second quantity is "0" and its amount stays "".

Now take "0,G1,Bolt,M6,pcs,ten,2.5,25,\n\n0,G2".
- Today the first line is accepted with quantity "ten", and the blank second line then throws, so the request ends in a ServletException.
- Now the first line fails checkNumber. The map gets error "明细第1行数量不是数字:ten" and the client receives 0.
- Had the first line been valid, the blank line would be skipped and "0,G2" would fail with "明细第3行列数不足:2".

A test should pin down several things:
- CRLF grids store clean remarks.
- Blank and id-only lines are skipped.
- A grid of only blank lines yields a null detail Vector.
- A short line, a missing goods code, and a non-numeric or "NaN" quantity, price or amount each make add and update print 0 without the bean being called.
- A blank quantity is stored as "0" and a blank amount as "".
- A valid grid still prints 1 exactly as before.

@@ -5,7 +5,8 @@
  * replaces before dispatching, so handlers must only be reached through execute. List, search and
  * detail handlers write XML grids of rows and cells to the response, the header handler forwards
  * to a JSP, and add, update and recover print a bare status. Add and update share saveSellBack,
- * which turns request fields and a grid text into a header bean plus a Vector of detail beans.
+ * which turns request fields and a grid text into a header bean plus a Vector of detail beans;
+ * a grid line that cannot be read as a detail row makes both of them answer "0" without saving.
  */
 package belvemex.sell;
 
@@ -101,7 +102,8 @@
    /**
     * Replaces an existing notice: the header and detail lines are rebuilt from the request by
     * saveSellBack and passed to updSellBack with the trimmed number and status; the client
-    * receives "1" if updSellBack returns true and "0" otherwise.
+    * receives "1" if updSellBack returns true and "0" otherwise. When saveSellBack reports a
+    * malformed grid line, updSellBack is not called, the reason is logged and "0" is printed.
     */
    private void doUpdate(WebControl servlet, HttpServletRequest request, HttpServletResponse response)
    throws ServletException{
@@ -127,6 +129,13 @@
             // the number is blank the map holds a null header and a null detail Vector, and both
             // are still handed to updSellBack.
             hm = saveSellBack(servlet, request, response);
+            // A malformed grid line leaves an "error" entry; nothing is stored and the client
+            // gets the same "0" as a failed update.
+            if(hm!=null && hm.get("error")!=null){
+                log.writeLog("ERROR", "", "","SellBackNoticeAction", "doUpdate()", (String)hm.get("error"));
+                out.print(0);
+                return;
+            }
             if(hm!=null){
                 sellbackh = (SellBackNoticehBean)hm.get("sellbackh");
                 vct = (Vector)hm.get("sellbackd");
@@ -324,7 +333,7 @@
 	/**
 	 * Creates a notice only when its number is not already stored; a duplicate skips saving,
 	 * leaves addflg false and the client receives "0", as it also does when addOneSellBack returns
-	 * false.
+	 * false or when saveSellBack reports a malformed grid line.
 	 */
 	public void addOneSellBack(WebControl servlet, HttpServletRequest request, HttpServletResponse response)
    throws ServletException{
@@ -352,11 +361,16 @@
 			existflag = sellback.chkSellBackNumExistOrNot(saleindomesticbnum);//检查是否重复
 			if(!existflag){
 			    hm = saveSellBack(servlet, request, response);
-			    if(hm!=null){
-			        sellbackh = (SellBackNoticehBean)hm.get("sellbackh");
-			        vct = (Vector)hm.get("sellbackd");
+			    if(hm!=null && hm.get("error")!=null){
+			        // A malformed grid line: nothing is stored and addflg stays false.
+			        log.writeLog("ERROR", "", "","SellBackNoticeAction", "addOneSellBack()", (String)hm.get("error"));
+			    }else{
+			        if(hm!=null){
+			            sellbackh = (SellBackNoticehBean)hm.get("sellbackh");
+			            vct = (Vector)hm.get("sellbackd");
+			        }
+			        addflg = sellback.addOneSellBack(saleindomesticbnum, status, sellbackh ,vct);
 			    }
-			    addflg = sellback.addOneSellBack(saleindomesticbnum, status, sellbackh ,vct);
 			}    
 			if(addflg){
 			    out.print(1);
@@ -373,7 +387,9 @@
 
 	/**
 	 * Builds the map consumed by add and update: key "sellbackh" holds the header bean and key
-	 * "sellbackd" holds a Vector of detail beans, or null when the grid text is absent or empty.
+	 * "sellbackd" holds a Vector of detail beans, or null when the grid text is absent, empty or
+	 * holds no line with data. When a grid line cannot be read, key "error" holds the reason and
+	 * "sellbackd" is null.
 	 */
 	private HashMap saveSellBack(WebControl servlet, HttpServletRequest request, HttpServletResponse response)
 	throws ServletException {
@@ -434,26 +450,23 @@
 	          if(grid_1!= null &&!grid_1.equals("")){
 	              vct = new Vector();
 	              String[] rows = grid_1.split("\n");
-			    	 if (rows != null){
-			    	     for (int i = 0; i < rows.length; i++){
-			    	         sellbackd = new SellBackNoticedBean();
-			    	         // The negative limit keeps trailing empty columns:
-			    	         // "0,G1,Bolt,M6,pcs,10,2.5,25," splits into nine parts with remark
-			    	         // "", whereas a row with fewer than nine parts throws
-			    	         // ArrayIndexOutOfBoundsException and the whole call ends in a
-			    	         // ServletException.
-			    	         String[] rowOne = rows[i].split(",",-2);  
-	                         sellbackd.setGoonum(rowOne[1]);
-	                         sellbackd.setGooname(rowOne[2]);
-	                         sellbackd.setStandard(rowOne[3]);
-	                         sellbackd.setUnit(rowOne[4]);
-	                         sellbackd.setQty(rowOne[5]);
-	                         sellbackd.setPrice(rowOne[6]);
-	                         sellbackd.setAmt(rowOne[7]);
-	                         sellbackd.setRemark(rowOne[8]);
-	                         vct.add(sellbackd);
-			    	     }
-			    	 }
+	              for (int i = 0; i < rows.length; i++){
+	                  // Lines with no data in columns 1 to 8 are skipped; the first line that
+	                  // cannot be read stops parsing and is reported under "error".
+	                  try{
+	                      sellbackd = parseDetailRow(rows[i], i + 1);
+	                  }catch(IllegalArgumentException iae){
+	                      hm.put("error", iae.getMessage());
+	                      vct = null;
+	                      break;
+	                  }
+	                  if(sellbackd != null){
+	                      vct.add(sellbackd);
+	                  }
+	              }
+	              if(vct != null && vct.size() == 0){
+	                  vct = null;
+	              }
 	          }  
 	      }   
            // Both keys are always put, so callers get null values rather than missing keys when
@@ -466,6 +479,70 @@
 		    throw new ServletException("----Error:SellBackNoticeAction.saveSellBack():出错!---" + ex.getMessage());
 		}
 	}
+	/**
+	 * Reads one grid line into a detail bean. A trailing carriage return is dropped first, so
+	 * grids sent with CRLF line ends do not leave it in the remark. Returns null when columns 1 to
+	 * 8 are all blank. Throws IllegalArgumentException naming the 1-based line when the line has
+	 * fewer than nine columns, no goods code, or a quantity, price or amount that is not a finite
+	 * number; a blank quantity or price is stored as "0" and a blank amount stays "".
+	 */
+	private SellBackNoticedBean parseDetailRow(String line, int lineNo){
+	    if(line.endsWith("\r")){
+	        line = line.substring(0, line.length() - 1);
+	    }
+	    // The negative limit keeps trailing empty columns:
+	    // "0,G1,Bolt,M6,pcs,10,2.5,25," splits into nine parts with remark "".
+	    String[] rowOne = line.split(",",-2);
+	    boolean blank = true;
+	    for(int k = 1; k < rowOne.length; k++){
+	        if(!rowOne[k].trim().equals("")){
+	            blank = false;
+	            break;
+	        }
+	    }
+	    if(blank){
+	        return null;
+	    }
+	    if(rowOne.length < 9){
+	        throw new IllegalArgumentException("明细第"+lineNo+"行列数不足:"+rowOne.length);
+	    }
+	    String goonum = rowOne[1].trim();
+	    if(goonum.equals("")){
+	        throw new IllegalArgumentException("明细第"+lineNo+"行缺少商品代码");
+	    }
+	    SellBackNoticedBean sellbackd = new SellBackNoticedBean();
+	    sellbackd.setGoonum(goonum);
+	    sellbackd.setGooname(rowOne[2]);
+	    sellbackd.setStandard(rowOne[3]);
+	    sellbackd.setUnit(rowOne[4]);
+	    sellbackd.setQty(checkNumber(rowOne[5], "0", "数量", lineNo));
+	    sellbackd.setPrice(checkNumber(rowOne[6], "0", "单价", lineNo));
+	    sellbackd.setAmt(checkNumber(rowOne[7], "", "金额", lineNo));
+	    sellbackd.setRemark(rowOne[8]);
+	    return sellbackd;
+	}
+
+	/**
+	 * Returns the trimmed value, or blankValue when it is empty; throws IllegalArgumentException
+	 * when the value is not a finite number.
+	 */
+	private String checkNumber(String value, String blankValue, String label, int lineNo){
+	    String v = value.trim();
+	    if(v.equals("")){
+	        return blankValue;
+	    }
+	    double d;
+	    try{
+	        d = Double.parseDouble(v);
+	    }catch(NumberFormatException nfe){
+	        throw new IllegalArgumentException("明细第"+lineNo+"行"+label+"不是数字:"+v);
+	    }
+	    if(Double.isNaN(d) || Double.isInfinite(d)){
+	        throw new IllegalArgumentException("明细第"+lineNo+"行"+label+"不是数字:"+v);
+	    }
+	    return v;
+	}
+
 	/*得到所有的退货单，分页显示*/
 	public void getAllSellBack(WebControl servlet, HttpServletRequest request, HttpServletResponse response)
     throws ServletException {
